The path evaluator for floating like bubbles only tells an animator where a bubble is, not which way it is heading. Bubbles therefore stay upright around bends. Let animators also get the tilt that follows the path at any moment, leaving existing animations unchanged.

The evaluator works out one thing per frame: it fills pnt.x and pnt.y and returns the point. The class comment describes the path as a bezier curve with four points, two of them inner control points, so the direction of travel is fully determined at every t, yet nothing hands it out. An animator that wants a bubble to lean into a bend has to compare successive frames itself. That gives no answer on the first frame and a jittery one when two frames land close together.

The exact direction is the curve's first derivative, which needs the same inputs as the position: t, the two inner points, and the start and end points. The evaluator already holds the inner points, so I put the calculation beside the position as a separate method, rotationAt. Folding it into the returned value would change what existing callers receive. LikeAnimator gets its evaluator through createEvaluator with two points, and that keeps working; its bubbles stay as they are until it asks for the angle.

The result should go straight into View.setRotation, which takes clockwise degrees. Screen y grows downwards, and a bubble normally rises, so straight up has to be 0 and straight right 90. That means atan2 of dx and negated dy. Take a start of (100, 400), inner points (100, 300) and (200, 100), and an end of (200, 0). At t = 0.5 the position is (150, 200), and that is all an animator learns today. The scaled derivative there is (50, -150), so the new method returns about 18.4 degrees. At t = 0 it is (0, -100), which gives 0.

The awkward case is a curve with no direction at some point, for instance at t = 0 when the first inner point sits on the start. Both components are then zero, and negating a zero dy can make atan2 answer 180, flipping the bubble upside down. I return 0 there explicitly. A test should pin the two values above, a purely rightward path giving 90, and the coincident-point case giving 0.

@@ -16,6 +16,8 @@
  * points called control points.
  * <p/>
  * To animate the view also there's an horizontal deviation
+ * <p/>
+ * The evaluator can also tell the rotation that makes a view lean along the path
  */
 public abstract class FloatAnimator {
 
@@ -97,5 +99,24 @@
 
             return pnt;
         }
+
+        /**
+         * Rotation in degrees, ready for {@link View#setRotation(float)}, that points the top of a
+         * view along the path at t. Straight up is 0 and straight right is 90.
+         */
+        public float rotationAt(float t, PointF p0, PointF p3) {
+            // First derivative of the cubic curve, without its common factor of 3.
+            float t0 = 1 - t;
+            float a = t0 * t0;
+            float b = 2 * t0 * t;
+            float c = t * t;
+            float dx = a * (point1.x - p0.x) + b * (point2.x - point1.x) + c * (p3.x - point2.x);
+            float dy = a * (point1.y - p0.y) + b * (point2.y - point1.y) + c * (p3.y - point2.y);
+            // The curve has no direction here, e.g. at t = 0 when point1 equals p0.
+            if (dx == 0 && dy == 0) {
+                return 0;
+            }
+            return (float) Math.toDegrees(Math.atan2(dx, -dy));
+        }
     }
 }
